Popups opened from image zones are hard to get rid of. Once a popup is shown, the only way to close it is to tap the same zone again, or to open an exclusive popup elsewhere. A tap anywhere else on the image ignores the open popup and toggles the footer. A popup also stays on its page after the user swipes away, so it is still there on the way back. A tap outside every zone should first close the popups open on that page, and the footer should toggle only when none is open. Popups should also close when their page stops being the page shown.

Today the touch listener resolves only ACTION_UP. It walks the zones of the tapped Image and runs the action of every zone whose scaled bounds contain the point. If no zone was hit, isZoneClicked stays false and the branch below always toggles the footer. That branch stops or restarts the timer, calls animateFooter and resets currentMiliSeconds, depending on MainActivity.FOOTER_VISIBLE. Nothing in that path looks at popups. A user who opens a type 1 popup and then taps beside it sees the footer slide in or out while the popup stays where it is. The only ways out are to hit the same zone again or to open a type 2 zone, which clears the parent first.

Pages also keep their popups. Popups are added to the ImageView's parent, a RelativeLayout. That parent is probably the root of the inflated page layout, and the page itself is the wrapper RelativeLayout that instantiateItem returns. As long as the pager keeps the page alive, the popup stays attached. When the user swipes one page over and back, the old popup is still on top of the image. The zone.visible reset in instantiateItem only runs when a page is rebuilt. It does nothing for a page that was only moved off screen.

I want one way to close every popup on a page, and I want three callers to use it. The first is the type 2 branch, which does this inline today. The second is the outside-tap path. The third is the page lifecycle. The type 2 loop walks the children of the parent from the last one down to index 1. It casts each tag to Zone, sets visible to false and removes the child. That loop is nearly the helper I need, so I pull it into a method, closeAllPopups(RelativeLayout). The method returns whether anything was closed, because the outside-tap path needs to know.

I make the helper a little stricter than the loop. It removes a child only if the child's tag is a Zone, which is how setZoneParameterVisible marks every popup, and it clears zone.myPopup as well as visible. The old loop assumed that every child after index 0 was a popup, and it would throw ClassCastException or NullPointerException on any other view. Checking the tag costs nothing and keeps non-popup children safe. Clearing myPopup means a closed zone never points at a detached view. That matches what the type 2 close branch already does. For the same reason, the type 1 close branch now also sets myPopup to null.

For the outside tap, the branch first asks closeAllPopups to close the popups in v.getParent(). If any were open, it invalidates that parent and stops there, so the footer and its timer are untouched. Only when nothing was open does it fall through to the existing footer toggle, which keeps its two arms unchanged. I considered closing the popups and toggling the footer in the same tap. I rejected it because it makes a single tap do two visible things, and users usually expect the first tap beside an overlay to dismiss only the overlay. The interstitial call sits in the else branch for zone hits, so it is not reached here either way.

Here is a concrete case. One type 1 zone on the page has its popup open, the footer is hidden, and the user taps where no zone lies. Today isZoneClicked stays false, the timer is restarted through postDelayed with 0, animateFooter(false) runs, and the popup remains. With the change, the popup is removed and its zone reads visible false and myPopup null, but the footer and timer do not react. A second tap at the same spot finds no popup and runs the old footer path exactly as before.

For page changes, PagerAdapter offers setPrimaryItem, which the pager calls with the page it currently shows. I keep a reference to the last primary page object. When a different object arrives, I close the popups of the previous one and remember the new one. The pager calls this often with the same object, so the identity check keeps repeated calls free. A null object is possible when there is nothing to show. In that case the previous page is still cleaned and the field becomes null.

Closing popups for a page object needs the RelativeLayout that holds them. The object is the wrapper, not the popup parent, so a second small helper finds R.id.imageView inside the page and uses its parent. The touch listener reaches the same parent through v.getParent(), and that reuse is why I look the view up by id. That way I make no assumption about how deep the inflated layout is. If the lookup finds nothing, or the parent is not a RelativeLayout, the helper reports that nothing was closed.

destroyItem also gets the cleanup. It forgets the primary page if that page is the one being destroyed, so the adapter never holds on to a detached view. It then closes the page's popups before unbindDrawables runs. The order matters. unbindDrawables empties every ViewGroup that is not an AdapterView, and after that the id lookup would find nothing and the zones would keep stale myPopup references. A test that instantiates page 0 and then calls destroyItem with that page keeps working: the lookup runs on a fully built page, and the existing unbind and removeView calls follow unchanged.

instantiateItem already resets zone.visible for the page's zones. I extend that reset to clear zone.myPopup too, so a rebuilt page starts with no stale popup link. Without it, the type 2 close branch on a fresh page would not cause harm, because removeView of a view that is not a child does nothing. The clean state is still the honest one.

I also have to fix comments that become false. The class header says a tap outside every zone toggles the footer. The comment above zoneClickListener says the same. Both now need to say that open popups are closed first. The comment inside the outside-tap branch gains a sentence about this order, and its footer description stays. The comment above the type 2 loop now describes the helper call.

There are a few edge cases. Overlapping zones behave as before, because the zone loop still does not stop at the first hit. Any hit, even one that closes a popup, still sets isZoneClicked and shows the interstitial. A type 3 or type 4 hit leaves popups alone, as it does now. A type 2 zone that is already visible still closes only its own popup. Popups on the page being left are closed only when the pager actually changes its primary item. A tap or scroll that stays on the same page never closes anything through setPrimaryItem.

A test should pin down the outside tap with a popup open. It should dispatch an ACTION_UP outside all zones after opening a type 1 popup, and then check three things: the popup parent has lost the popup, the zone reads visible false, and MainActivity.FOOTER_VISIBLE has not changed. A second tap should then flip the footer. Another test should instantiate two pages, open a popup on the first, and call setPrimaryItem with the first page and then the second. The first page's popup should be gone and its zone hidden. A third test should check that destroyItem on a page with an open popup leaves the zone with a null myPopup.

Everything here uses only what the file already touches: RelativeLayout, View, Zone, R.id.imageView and the PagerAdapter callbacks. No imports change. Callers that build the adapter or destroy its pages see the same signatures. The behaviour they observe changes only where popups are open, and that change is the one the task asks for.

@@ -3,8 +3,10 @@
  * actions. Each page is a RelativeLayout wrapping an inflated layout whose ImageView loads a
  * drawable found by a name built from the parent index and the page position. On a tap, the touch
  * listener checks the image's zones, scaled by MainActivity.scale, to show or hide popup
- * ImageViews, open a URL or scroll the activity's list. A tap outside every zone toggles the
- * activity's footer instead. The Zone objects carry the state (visible, myPopup) shared by
+ * ImageViews, open a URL or scroll the activity's list. A tap outside every zone first closes the
+ * popups open on that page, and toggles the activity's footer only when none is open. Popups of a
+ * page are also closed when it stops being the primary page or is destroyed. The Zone objects
+ * carry the state (visible, myPopup) shared by
  * instantiateItem, the listener and setZoneParameterVisible, and the touch paths cast the context
  * to MainActivity.
  */
@@ -55,6 +57,11 @@
 	 * call.
 	 */
 	View view;
+	/**
+	 * Page object last passed to setPrimaryItem; its popups are closed when another page takes
+	 * its place.
+	 */
+	private View mPrimaryPage;
 
 	public VerticalPagerAdapter(Context c, int parent, int childs, Vertical v) {
 		mContext = c;
@@ -103,7 +110,10 @@
 		imageView.setTag(vertical.images.get(position));
 		imageView.setOnTouchListener(zoneClickListener);
 		// A new page shows no popups, so its zones start hidden.
-		for (Zone zone : vertical.images.get(position).zones) zone.visible = false;
+		for (Zone zone : vertical.images.get(position).zones) {
+			zone.visible = false;
+			zone.myPopup = null;
+		}
 
 		relative.addView(view);
 		container.addView(relative);
@@ -115,9 +125,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == mPrimaryPage) mPrimaryPage = null;
+		// Popups are closed while the page is still intact, so its zones are left hidden and
+		// without a popup reference.
+		closePagePopups((View) object);
 		// Drawables of the whole page subtree are detached before the page leaves the container.
 		unbindDrawables((View) object);
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Called by the pager with the page it currently shows. When another page becomes primary,
+	 * the popups left open on the previous one are closed, so they are gone when the user swipes
+	 * back.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object != mPrimaryPage) {
+			if (mPrimaryPage != null) closePagePopups(mPrimaryPage);
+			mPrimaryPage = (View) object;
+		}
 	}
 
 	/**
@@ -153,7 +181,7 @@
 
 	}
 
-	// Handles taps on the page image: a tap inside a zone triggers the zone's action, a tap elsewhere toggles the footer
+	// Handles taps on the page image: a tap inside a zone triggers the zone's action, a tap elsewhere closes open popups or, if none is open, toggles the footer
 	View.OnTouchListener zoneClickListener = new View.OnTouchListener() {
 
 		@Override
@@ -181,6 +209,7 @@
 								if (zone.visible) {
 									if(zone.myPopup!=null)
 									((RelativeLayout) v.getParent()).removeView(zone.myPopup);
+									zone.myPopup = null;
 									zone.visible = false;
 								} else {
 									// The 1-based vertical number, image id and zone id select the
@@ -194,11 +223,8 @@
 								// same parent.
 								RelativeLayout parent = (RelativeLayout) v.getParent();
 								if (!zone.visible) {
-									// close every open popup (children after the page view at index 0)
-									for (int k = parent.getChildCount() - 1; k >= 1; k--) {
-										((Zone) parent.getChildAt(k).getTag()).visible = false;
-										parent.removeViewAt(k);
-									}
+									// close every open popup of this page before showing this one
+									closeAllPopups(parent);
 									setZoneParameterVisible(mParent + 1, image.id, zone.id, (RelativeLayout) v.getParent(), zone);
 									zone.visible = true;
 								} else {
@@ -227,10 +253,14 @@
 					}
 				}
 				if(!isZoneClicked){
+					// A tap outside every zone first closes the popups open on this page and does
+					// nothing else; only when none is open does it toggle the footer.
 					// Footer hidden: stop the timer, call animateFooter(false), reset the counter
 					// and restart the timer at once. Footer shown: call animateFooter(true), stop
 					// the timer and reset the counter.
-					if(!MainActivity.FOOTER_VISIBLE){
+					if (closeAllPopups((RelativeLayout) v.getParent())) {
+						((RelativeLayout) v.getParent()).invalidate();
+					} else if(!MainActivity.FOOTER_VISIBLE){
 						((MainActivity) mContext).customHandler.removeCallbacks(((MainActivity) mContext).updateTimerThread);
 						((MainActivity) mContext).animateFooter(false);
 						((MainActivity) mContext).currentMiliSeconds = 0;
@@ -254,6 +284,37 @@
 		}
 
 	};
+
+	/**
+	 * Removes every popup (a child tagged with its Zone) from the given popup parent, from the
+	 * last child down to index 1, and leaves each zone hidden with no popup reference. Returns
+	 * true if at least one popup was open.
+	 */
+	protected boolean closeAllPopups(RelativeLayout parent) {
+		boolean closed = false;
+		for (int k = parent.getChildCount() - 1; k >= 1; k--) {
+			View child = parent.getChildAt(k);
+			if (child.getTag() instanceof Zone) {
+				Zone zone = (Zone) child.getTag();
+				zone.visible = false;
+				zone.myPopup = null;
+				parent.removeViewAt(k);
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes the popups of a page object returned by instantiateItem. Popups live in the parent
+	 * of the page's image, the same parent the touch listener uses.
+	 */
+	private boolean closePagePopups(View page) {
+		if (page == null) return false;
+		View imageView = page.findViewById(R.id.imageView);
+		if (imageView == null || !(imageView.getParent() instanceof RelativeLayout)) return false;
+		return closeAllPopups((RelativeLayout) imageView.getParent());
+	}
 
 	// Adds the popup image of the given zone on top of the page
 	public boolean setZoneParameterVisible(int verticalNumber, int imageNumber, int popupNumber, RelativeLayout parent, Zone zone) {
